When GCM drops pending pushes for a device, it sends a "deleted_messages" intent instead of the pushes themselves. GcmPushService ignores that intent, so the rest of the app never learns that it has missed something and cannot refresh stale data. Let other parts of the app react: they should be able to listen for GcmPushService.ACTION_PUSHES_DROPPED, sent within this app only, and read how many pushes were lost from the int extra GcmPushService.EXTRA_DROPPED_COUNT. That extra should be absent when GCM gives no usable count. Ordinary pushes and send errors should behave as they do today.

onHandleIntent asks GoogleCloudMessaging for the message type and acts on exactly one value. The condition requires non-empty extras, rules out "send_error" and "deleted_messages", and then also requires the type to equal "gcm". The two exclusions do no work, because a string equal to "gcm" is never equal to either of the others. The comment above says as much: other types fall through unhandled. For "send_error" I can leave that alone. "deleted_messages" is different, because it is GCM's only notice that pushes meant for this device will never arrive. Dropping it silently means nobody can make up for the loss.

What the service should do with that notice is tell the app, not decide for it. Showing a notification would need text and an icon, and there is no push content to fill them. Fetching the missed items through the injected apiClient would tie this class to whichever endpoint holds them, and I would be guessing at that. Building a GcmPush from the extras and running it through handleReceivedMessage would be worse: the receipt log would claim a push that was never received. A broadcast keeps the service at the job of translating GCM intents, and any screen or sync component can listen for it.

The broadcast has to stay inside the app. I set the intent's package to getPackageName(), so no other app receives it even though it is sent by action. The action and the extra key become public constants, since listeners need them to register a filter and read the count. I build the action from the class name, which keeps it distinct from any other action without repeating the package by hand.

GCM carries the number of lost messages in a "total_deleted" extra, as a string. I parse it and attach the int extra only when the result is above zero. A missing, malformed, zero or negative value leaves the extra off, so a listener can tell "unknown" from a real number and choose its own default in getIntExtra. Integer.parseInt throws NumberFormatException for a null string too, so one catch covers both the absent and the garbled case. The broadcast still goes out in those cases, because the fact that something was lost matters more than how much.

Take an intent whose type is "deleted_messages" and whose "total_deleted" is "5". Under the present condition the check fails, nothing runs, and the wakeful intent is completed. With the new branch, a broadcast with ACTION_PUSHES_DROPPED goes out carrying EXTRA_DROPPED_COUNT equal to 5, and then the wakeful intent is completed as before. If "total_deleted" is "many", the broadcast goes out without the extra. An intent of type "gcm" with non-empty extras still logs its extras and reaches handleReceivedMessage, and one of type "send_error" still does nothing.

With "deleted_messages" in its own branch, the first condition shrinks to non-empty extras plus "gcm", which accepts exactly what the longer one accepts. The comment there has to change, because it names deleted_messages as unhandled, and so does the class comment, which says only "gcm" intents are handled. The call to completeWakefulIntent stays after the whole if chain, so the new path releases the wake lock too. sendBroadcast returns without waiting for receivers, so a listener that starts a long sync has to arrange its own wake lock; I don't want the service to hold one on its behalf.

GcmPushReceiver refers to the service by class name, and the existing test starts it through Robolectric with a wakeful intent; neither depends on anything that changes here. New tests should pin down that a "deleted_messages" intent with a count of "5" yields one broadcast with the right action, the app's own package and the int 5. A missing or non-numeric count should yield the broadcast without the extra, and "gcm" and "send_error" intents should yield no such broadcast at all. It is also worth asserting that no notification follows a "deleted_messages" intent.

@@ -1,8 +1,9 @@
 /*
- * Handles forwarded push intents on an intent service thread. Only intents of the "gcm" type with
- * non-empty extras are handled. Those are wrapped in a GcmPush, logged as received when Puree is
- * enabled, and passed to PushValidator, which decides whether to notify. The wakeful intent is
- * completed at the end of every call.
+ * Handles forwarded push intents on an intent service thread. Intents of the "gcm" type with
+ * non-empty extras are wrapped in a GcmPush, logged as received when Puree is enabled, and passed
+ * to PushValidator, which decides whether to notify. Intents of the "deleted_messages" type are
+ * announced to the rest of the app with a broadcast. Other types are skipped. The wakeful intent
+ * is completed at the end of every call.
  */
 package com.torvera.android.activities.push;
 
@@ -21,7 +22,14 @@
 import javax.inject.Inject;
 
 public class GcmPushService extends RoboIntentServiceBase {
+    /** Broadcast within this app when GCM reports that it dropped pending pushes. */
+    public static final String ACTION_PUSHES_DROPPED = GcmPushService.class.getName() + ".PUSHES_DROPPED";
+    /** Int extra with the number of dropped pushes. Absent when GCM gave no usable count. */
+    public static final String EXTRA_DROPPED_COUNT = "dropped_count";
+
     private static final String TAG = GcmPushService.class.getSimpleName();
+    // Set by GCM on deleted_messages intents, as a string.
+    private static final String GCM_TOTAL_DELETED = "total_deleted";
     @Inject
     private ApiClient apiClient;
 
@@ -36,12 +44,12 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
 
-        // Because messageType must equal "gcm", other types such as send_error or deleted_messages
-        // fall through unhandled.
-        if (!extras.isEmpty() && !"send_error".equals(messageType)
-                && !"deleted_messages".equals(messageType) && "gcm".equals(messageType)) {
+        // Other types, such as send_error, fall through unhandled.
+        if (!extras.isEmpty() && "gcm".equals(messageType)) {
             Logger.debug(TAG, "Received: " + extras.toString());
             handleReceivedMessage(extras);
+        } else if ("deleted_messages".equals(messageType)) {
+            handleDeletedMessages(extras);
         }
         // Runs for handled and skipped intents alike, releasing the wake lock taken in
         // GcmPushReceiver. Skipping it would hold the lock.
@@ -63,4 +71,24 @@
             PushValidator.handle(push, this);
         }
     }
+
+    private void handleDeletedMessages(Bundle extras) {
+        Intent dropped = new Intent(ACTION_PUSHES_DROPPED);
+        // Keeps the broadcast inside this app.
+        dropped.setPackage(getPackageName());
+        int count = parseDroppedCount(extras.getString(GCM_TOTAL_DELETED));
+        if (count > 0) {
+            dropped.putExtra(EXTRA_DROPPED_COUNT, count);
+        }
+        sendBroadcast(dropped);
+    }
+
+    // Returns 0 when the count is missing or not a number.
+    private static int parseDroppedCount(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
